The overlay helper class holds the same logic several times over. The four screen-size lookups each reach into the display metrics separately, and the two "compat" variants repeat the plain ones line for line. The debug logger and the toast helper each carry their own copy of a join-then-trim loop that differs only in the separator. Any fix to how messages are joined, or to how screen size is read, has to be made in two places. I would like the duplication gone, with every result, log line and toast text staying exactly as it is today.

The class has two clusters of repeated code. The first is the screen-size group. getScreenHeight and getScreenHeightCompat both return context.getResources().getDisplayMetrics().heightPixels, and the width pair does the same with widthPixels. The Javadoc on the compat pair already admits this: it says they return the same value as the plain methods. So the class states in prose that the methods are equal while keeping four separate bodies that could drift apart.

The second cluster is message joining. logMessages and showToast each create a StringBuilder and append every element followed by a separator. logMessages uses a comma and showToast uses a space. Each then shortens the builder by one character to drop the trailing separator. Apart from the separator character and the final sink (Log.d or ToastUtils2.showToast), the loops are the same. The trimming trick is also a little fragile. It only works because the separator is one character long, and the `sb.length() > 0` guard exists only because an empty array would otherwise trim past the start.

For the join I plan a private helper that takes the separator and the array. It puts the separator between elements instead of after each one, so there is nothing to trim afterwards. That also removes the length guard and the one-character assumption. StringBuilder.append(Object) writes the text null for a null element, which matches what `o + ","` and `o + " "` produce today. I give the helper an Object[] parameter rather than varargs. logMessages receives a String[], and a String[] is an Object[], so it passes straight through as the array. A second varargs layer would only invite confusion about wrapping. Both public methods keep their own `msg == null` early return. A null array still logs nothing and shows no toast, which is what happens today, and the helper never sees null.

I considered having logMessages simply call showToast-style logic, or merging the two public methods behind a flag. That would blur two different outputs and change nothing about the real duplication, which is the join itself. A plain joining helper is the smallest shared piece, so I am taking that.

For the screen sizes, I add a small private accessor that returns the context's DisplayMetrics. getScreenHeight and getScreenWidth read heightPixels and widthPixels from it. The compat variants delegate to the plain methods instead of repeating the expression. The compat methods are public and may be called elsewhere, so they stay, with the same names and signatures. Only their bodies shrink. Delegating is closer to what their comment says they are than a second copy of the same call. The accessor needs android.util.DisplayMetrics, so the import list grows by one line, placed before android.util.Log to keep the alphabetical order.

Now some concrete values, which should not change. logMessages("a", "b") currently builds "a,b," and trims it to "a,b". With the helper, the first element is appended, then a comma, then the second, giving "a,b" directly. showToast(ctx, 1, "x") currently builds "1 x " and trims to "1 x". The helper gives "1 x". A null element behaves the same way: logMessages("a", null) gives "a,null," trimmed to "a,null" today, and "a,null" afterwards. An empty array today leaves the builder empty, skips the trim and logs "". The helper's loop does not run and returns "".

One caller in the ad utilities logs a request address as logMessages("address", url). It will keep producing the tag "funeng log:" and the text "address," followed by the url. If url is null, it will still print "address,null". The Log.d tag string stays exactly as written, and the toast path still goes through ToastUtils2.showToast with the joined string.

The comments inside the two loops describe the old mechanics: a trailing comma per element, the "a,b," example, and "1 x " being trimmed. Those describe work that no longer happens, so I move the meaningful part into the helper's Javadoc, including null handling, the empty-array result and the two examples as final results. The Chinese comments marking the trailing-separator removal go away along with the trimming lines. The comment above logMessages about a null array returning early and an empty array logging an empty string is still true, so it stays. I also reword the screen-size Javadoc so it no longer says only that the compat methods return the same value as the plain ones. It should say they delegate and so always agree.

Nothing about the loading overlay, hideLoading, showLoading or the public appContext field is touched. Other parts of the program read and assign LoadingOverlay.appContext directly. That field stays public, static and initially null, and showToastDefault still passes it through unchanged.

A test should pin down the joined strings for the cases above. Two elements with a comma give "a,b". Mixed objects with a space give "1 x". A null element gives "a,null". An empty array gives "". It should also confirm that a null array reaches neither Log.d nor ToastUtils2. For the screen sizes, a test with a context whose resources report fixed metrics should check that each compat method returns the same number as its plain counterpart. The file header's summary of "comma-joined debug logging" stays accurate, since the separator for logMessages is still a comma.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,24 +36,28 @@
     /**
      * Pixel values come from the display metrics of the given context's resources.
      */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     /**
-     * Returns the same heightPixels value as getScreenHeight, and the width variant below likewise
-     * matches getScreenWidth.
+     * Delegates to getScreenHeight, and the width variant below delegates to getScreenWidth, so
+     * both pairs always agree.
      */
     public static int getScreenHeightCompat(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(context);
     }
 
     public static int getScreenWidthCompat(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(context);
     }
 
     public static void showLoading(Activity activity, String str) {
@@ -73,16 +78,7 @@
         // A null array returns without logging; an empty array logs an empty string.
         if(msg == null)
             return;
-        StringBuilder sb = new StringBuilder();
-        for (String o : msg) {
-            // Each element gets a trailing comma, and a null element appears as the text null. For
-            // example, ("a", "b") builds a,b, and is trimmed to a,b.
-            sb.append(o + ",");
-        }
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);// 去除末尾逗号
-        }
-        Log.d("funeng log:", sb.toString());
+        Log.d("funeng log:", joinMessages(",", msg));
     }
 
     /**
@@ -92,15 +88,7 @@
         if (msg == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (Object o : msg) {
-            // Same joining with spaces: (1, "x") builds "1 x " and is trimmed to "1 x".
-            sb.append(o + " ");
-        }
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);// 去除末尾空格
-        }
-        ToastUtils2.showToast(context, sb.toString());
+        ToastUtils2.showToast(context, joinMessages(" ", msg));
     }
 
     /**
@@ -110,4 +98,20 @@
         // appContext may still be null here if it was never assigned.
         showToast(appContext, msg);
     }
+
+    /**
+     * Joins the elements with the separator placed only between them; a null element appears as
+     * the text null and an empty array gives an empty string. For example, (",", ["a", "b"]) gives
+     * a,b and (" ", [1, "x"]) gives "1 x".
+     */
+    private static String joinMessages(String separator, Object[] msg) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msg.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(msg[i]);
+        }
+        return sb.toString();
+    }
 }
